When a user's saved pick is no longer among the tiles offered, the measurement chooser says nothing about it: the hint above the list stays as it was, and pressing save stores the same unusable pick again. The screen should tell the user that the earlier pick is unavailable and ask for a new one. Saving without choosing again should count as having nothing selected.

updateHint has two outcomes it handles and a third it lets slip. With mCurrentChoose at -1 it shows the prompt to pick something. Otherwise it walks mChooseItemList and sets the hint once an entry's mTag matches. If nothing matches, the loop simply ends and mTvHint keeps whatever text it had. The save listener is no more careful: it passes mCurrentChoose straight to putInt, so a tag that belongs to no entry goes back into the preference and is followed by an UpdateCeliangGuanzhuEvent. Such a tag can come from a preference saved when the array held other entries.

Take a stored value of 99 with no entry tagged 99. At present the hint is left untouched and save writes 99 again. With the new behaviour the hint reads "之前选择的数据已不可用，请重新选择", and pressing save writes -1. A stored 2 that does match an entry behaves as it does now: the hint quotes that entry's mName, and 2 is written. A value of -1 still gives "请点击选择数据" and is written as -1.

Both places need the same answer, namely which entry the current tag refers to, so I move the lookup into a small method that returns the entry or null. I considered resetting mCurrentChoose to -1 as soon as the preference is read. That is shorter, but the hint would then fall into the ordinary nothing-chosen prompt, and the user would never learn that an earlier pick was lost, unless a separate flag remembered it. Keeping the tag until save lets the hint tell the two situations apart without extra state. It also means that leaving the screen without saving does not touch the preference because of this check.

I also thought about refusing to save while the tag is unmatched. The hint already carries the message by then, so the button would appear dead, and someone happy with no selection would have to pick a row and clear it first. Treating the unmatched tag as no selection uses the existing -1 convention, so the stored format does not change. The reset happens before putInt, so anything later in the listener that looks at mCurrentChoose sees -1 as well; if an add event is logged there for a real pick, it should probably no longer fire for a lost one, which is right.

The comment on updateHint says that an unmatched tag leaves the hint unchanged, so it has to be rewritten. HomeGuanzhuHelper opens this screen with a plain Intent, which needs nothing new. What still has to be checked is that no tag is deliberately followed on the home page while being absent from mChooseItemList, since saving here would clear it. A test should start the activity with an unmatched stored tag, assert the new hint, press save and expect -1 in the preference, then repeat with a matching tag and expect it to be kept.

@@ -64,6 +64,11 @@
 
         findViewById(R.id.button_save).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // A stored tag that no longer matches any entry cannot be shown or followed, so it is
+            // saved as "nothing chosen" instead of being written back.
+            if (findChosenItem() == null) {
+                mCurrentChoose = -1;
+            }
             // Written even when the value is -1, so saving with nothing selected overwrites an
             // earlier pick.
             PrefMMKV.get().putInt("celiang_choose_big" + CurrentUserInfo.get().userId, mCurrentChoose);
@@ -86,19 +91,32 @@
     }
 
     /**
-     * Finds the display name by tag in mChooseItemList; a stored tag that matches no entry leaves
-     * the hint text unchanged.
+     * Looks up the current tag in mChooseItemList; null when nothing is chosen or when the stored
+     * tag matches no entry.
+     */
+    private CeliangOrderDataHelper.Item findChosenItem() {
+        for (CeliangOrderDataHelper.Item item : CeliangOrderDataHelper.mChooseItemList) {
+            if (item.mTag == mCurrentChoose) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of the chosen entry, a prompt when nothing is chosen, or a request to choose
+     * again when the stored tag matches no entry.
      */
     private void updateHint() {
         if (mCurrentChoose == -1) {
             mTvHint.setText("请点击选择数据");
+            return;
+        }
+        CeliangOrderDataHelper.Item item = findChosenItem();
+        if (item == null) {
+            mTvHint.setText("之前选择的数据已不可用，请重新选择");
         } else {
-            for (CeliangOrderDataHelper.Item item : CeliangOrderDataHelper.mChooseItemList) {
-                if (item.mTag == mCurrentChoose) {
-                    mTvHint.setText("你选择关注\"" + item.mName + "\"");
-                    break;
-                }
-            }
+            mTvHint.setText("你选择关注\"" + item.mName + "\"");
         }
     }
 
